Opening the update dialog again for a version whose package is already fully downloaded throws that package away and downloads it again. This happens, for example, when the user backs out of the system installer and later starts the update from settings. On slow connections that wastes minutes.

Packages for older versions are also never cleared from the download folder. They pile up in the cache.

When a complete package for the offered version is already on disk and still passes the same checks as a fresh download, it should be reused. Files for other versions should be cleared out.

Today `onCreate` builds `apkPath` from the version code and then inspects any file already sitting there. The rule is `apkSize <= 0 || apkFile.length() >= apkSize` → delete. So the only leftover the dialog ever keeps is a partial file, presumably so the downloader can resume it. A file whose length equals the server's `fileSize` is exactly a finished download, and it is deleted just like an oversized or unknown-size one.

The install flow makes this a common case rather than a corner. After `installApk` hands the file to the system installer, the user can back out. The dialog then shows its not-installed state, and the package stays on disk. When the dialog is opened again, for instance from the settings screen, the whole package is downloaded a second time.

A second gap comes from naming files by version code. Once version 313 ships, a leftover `312.apk` is never looked at again by anything in this class, so old packages accumulate in the cache download folder.

Take version 312 with `fileSize` 10,000,000. If `312.apk` already holds 10,000,000 bytes, the present code deletes it, creates an empty file and downloads everything. Under the new lines the file is kept as a candidate and checked. If it matches, the dialog moves to 100% with the install label, and the automatic `performClick` from `show()`, recorded while the check runs, is replayed into `installApk`.

If `312.apk` holds 4,000,000 bytes, both versions keep it for resuming. If it holds 12,000,000 bytes, or `fileSize` is zero or negative, both delete it. The only branch that changes is the exact-size one: the delete condition becomes `apkSize <= 0 || length > apkSize`, and equality goes to verification instead.

Reusing a file just because its size matches would be wrong. A truncated-then-padded file, a file from a different build with the same version code, or a tampered file would all pass a size check. The freshly downloaded path runs `ApkChecker.checkApkUpdate` and only accepts `"ok"`. The download itself is given `data.getSha256()`. So the reused file must meet the same bar:
- If the response carries a SHA-256, I compute the file's digest with `MessageDigest` and compare it case-insensitively. I am assuming the value is a hex string, which is probably what the downloader compares against. If the format were different, the only effect is that the file is rejected and downloaded again, which is today's behaviour.
- After that, `ApkChecker` must still say `"ok"`.

Anything else deletes the file. I then recreate an empty one and chmod it, so the path is in the same state `onCreate` leaves it in for a normal download.

Hashing tens of megabytes and parsing an archive does not belong on the main thread, and `onCreate` runs on it. So the check runs on its own thread. The result is delivered through a `Handler` on the main looper.

I deliberately avoid `confirmView.post`. Before the view is attached, older platform versions queue such posts per calling thread, so a post from the worker thread could silently never run. `onCreate` runs inside `show()` before the window is attached, so that is exactly the situation here.

Because the check is asynchronous, `show()`'s automatic `performClick` can arrive before the verdict. Without care, that click would start a download into the very file being hashed. I add a `checkingCached` flag, set on the main thread before the thread starts. While it is set, a confirm click only records `clickAfterCheck`.

When the result comes back, the main-thread callback does the following:
- It clears the flag.
- On success, it sets `readyToInstall` and shows 100% with the install label, mirroring the success branch of `onComplete`.
- It then replays the recorded click, but only if the dialog is still showing. So a dialog dismissed during the check neither downloads nor opens the installer.

After the replay, the existing branches decide what happens: `installApk` when ready, a fresh download otherwise.

The flags stay consistent because they are read and written only on the main thread. The worker touches only the file and its own local result.

I considered running the check in `show()` or in the click handler instead. But `onCreate` is where the file is already examined and where the keep/delete decision is made, so starting the check there keeps one place responsible for the leftover file. `onCreate` also runs only once per dialog instance, so the check cannot start twice.

For the cleanup, I list the download folder right after `apkPath` is known. I delete regular files whose name ends in `.apk` and differs from the current version's file name. Other names are left alone, because the downloader may keep its own temporary files there and I should not guess their naming. The current file is never touched by the cleanup, so a partial download for this version still resumes. If `listFiles` returns null, nothing happens.

Several comments become false and need to change:
- The header said showing the dialog clicks confirm "which starts the download". It now also covers reusing a package and waiting for the check.
- The `readyToInstall` field comment now mentions the reused package.
- The comment on the file name said each version keeps its own file. Other versions are now removed.
- The existing "只保留未下完的文件" comment must describe the new exact-size branch.
- The `show()` comment should say the automatic click may install, or wait.

Nothing changes for callers. The constructors, `show()` and the static preference helpers keep their signatures and results, and no stored format or preference key moves. A user who opens the dialog after a failed install sees the install label and the installer instead of a new progress bar.

A test should pin down four cases:
- A full-size file with a matching hash ends with `readyToInstall` set and no download started.
- A full-size file with a wrong hash is deleted and a download starts once the check finishes.
- A confirm click during the check is not lost.
- A stale `311.apk` is removed while a partial `312.apk` survives.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt for a new app version, downloads the package into the cache download folder and
- * hands it to the system installer. Showing the dialog clicks the confirm view, which starts the
- * download. The listener callbacks then move the dialog between the downloading, retry and
+ * hands it to the system installer. Packages of other versions are removed from that folder, and
+ * a full-size package of this version left from an earlier opening is checked in the background
+ * and reused instead of downloaded again. Showing the dialog clicks the confirm view, which starts
+ * the download, installs the reused package, or waits for the background check to decide. The
+ * listener callbacks then move the dialog between the downloading, retry and
  * ready-to-install states through the downloading and readyToInstall flags. Once the installer is
  * launched, a focus change or a ten-second delayed task treats the install as not done; a forced
  * update (type 0) then gets a skip button. Static helpers read shared preferences so callers can
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +43,10 @@
 import com.newsunshine.turbo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * 负责应用程序软件更新
@@ -62,8 +70,9 @@
     UpdateResponse response;
 
     /**
-     * Set only after the downloaded file passes ApkChecker; while true, a confirm click installs
-     * the existing file instead of downloading again.
+     * Set only after the downloaded file, or a full-size file reused from an earlier opening,
+     * passes ApkChecker; while true, a confirm click installs the existing file instead of
+     * downloading again.
      */
     boolean readyToInstall;
     /**
@@ -72,6 +81,14 @@
      */
     boolean downloading;
     String apkPath; // 存储apk路径
+
+    /**
+     * True while a full-size package left from an earlier opening is checked in the background;
+     * confirm clicks in that time are remembered in clickAfterCheck and replayed afterwards.
+     */
+    private boolean checkingCached;
+    private boolean clickAfterCheck;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FileDownloader.DownloadHandle downloadTask;
     /** 已尝试交给系统安装，下次回到焦点时检查是否真的装上了 */
@@ -121,16 +138,22 @@
         // the first call.
         makeExecutable(dir.getPath());
         // The file is named by version code, e.g. version code 312 gives ".../download/312.apk",
-        // so each version keeps its own file.
+        // so a leftover of another version is never taken for this one; such leftovers are
+        // removed here.
         apkPath = downloadDir + response.getData().getVersionCode() + ".apk";
         XLog.info("zxh", "filename:" + apkPath);
+        removeStalePackages(dir, new File(apkPath).getName());
         try {
             // 判断存储文件.apk是否存在
             File apkFile = new File(apkPath);
             long apkSize = response.getData().getFileSize();
+            boolean verifyCached = false;
             if (apkFile.exists()) {
-                // 大小未知或文件已不小于服务器 fileSize 时删除，只保留未下完的文件
-                if (apkSize <= 0 || apkFile.length() >= apkSize) {
+                if (apkSize > 0 && apkFile.length() == apkSize) {
+                    // 与服务器 fileSize 一样大：多半是上次已下完的包，后台校验通过就直接复用
+                    verifyCached = true;
+                } else if (apkSize <= 0 || apkFile.length() > apkSize) {
+                    // 大小未知或文件比服务器 fileSize 还大时删除，只保留未下完的文件
                     apkFile.delete();
                 }
             }
@@ -141,6 +164,9 @@
                 apkFile.createNewFile();
             }
             makeExecutable(apkFile.getPath());
+            if (verifyCached) {
+                verifyCachedApk(apkFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -203,7 +229,10 @@
         // Any other clicked view, which here is the cancel view, dismisses the dialog and with it
         // cancels a running download.
         if (v == confirmView) {
-            if (readyToInstall) {
+            if (checkingCached) {
+                // 上次留下的整包还在后台校验：记下这次点击，结果出来后再处理
+                clickAfterCheck = true;
+            } else if (readyToInstall) {
                 // 安装包已下载并通过校验——点击/遥控确认直接触发系统安装器
                 installApk(new File(apkPath));
                 downloading = false;
@@ -349,6 +378,105 @@
     }
 
     /**
+     * Deletes update packages of other versions from the download folder. Only regular files whose
+     * name ends in ".apk" are touched, and the current version's file is kept.
+     */
+    private static void removeStalePackages(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".apk") && !name.equals(keepName)) {
+                if (f.delete()) {
+                    XLog.info("update", "removed stale package " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a full-size package left from an earlier opening off the main thread. The SHA-256
+     * from the response (when given) and ApkChecker must both accept it; otherwise it is deleted
+     * and an empty file is put back so the normal download starts from scratch.
+     */
+    private void verifyCachedApk(final File apkFile) {
+        checkingCached = true;
+        final String expectedSha = response.getData().getSha256();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    if (!StringUtils.isBlank(expectedSha)
+                            && !expectedSha.trim().equalsIgnoreCase(sha256Of(apkFile))) {
+                        result = "sha256";
+                    } else {
+                        result = ApkChecker.checkApkUpdate(FairyApplication.instance, apkFile);
+                    }
+                } catch (Throwable t) {
+                    result = "error: " + t;
+                }
+                final boolean reusable = "ok".equals(result);
+                if (!reusable) {
+                    XLog.info("update", "cached apk rejected: " + result);
+                    apkFile.delete();
+                    try {
+                        apkFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    makeExecutable(apkFile.getPath());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedApkChecked(reusable);
+                    }
+                });
+            }
+        }, "update-apk-check").start();
+    }
+
+    /** 后台校验结束（主线程）：可复用时进入待安装状态，再补上校验期间的点击 */
+    private void onCachedApkChecked(boolean reusable) {
+        checkingCached = false;
+        if (reusable) {
+            readyToInstall = true;
+            progressText.setText("100%");
+            progressBar.setProgress(100);
+            confirmView.setText(R.string.dialog_update_install);
+            DiagLog.log("update", "复用已下载的升级包：" + response.getData().getVersionCode());
+        }
+        if (clickAfterCheck) {
+            clickAfterCheck = false;
+            // A dialog closed during the check neither downloads nor installs.
+            if (isShowing()) {
+                confirmView.performClick();
+            }
+        }
+    }
+
+    private static String sha256Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        String digits = "0123456789abcdef";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 8.0+ 需要允许此源的安装权限
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -529,7 +657,7 @@
             cancelView.setVisibility(View.GONE);
             confirmView.setGonMarginLeft(240);
         }
-        // 出现时自动开始下载
+        // 出现时自动开始下载；已有校验过的整包时直接安装，校验未完成时等结果出来再处理
         confirmView.performClick();
     }
 
